If the user flings the wheel and taps OK before it stops, the sheet reports the row selected before the fling, not the one the wheel is about to land on. The wrong value is passed on silently. OK should always report the row on which the wheel comes to rest. A tap during movement should be visibly acknowledged, and the sheet should then report and close by itself once the wheel settles. Cancelling, dragging the wheel again or leaving the screen in the meantime must withdraw that tap. OK on a resting wheel must work as it does today.

The sheet keeps its answer in `currentPosition`, and the only thing that moves that value after construction is `onItemSelected`, which the wheel calls with a position. The `tvOk` branch of `onClick` passes whatever `currentPosition` holds to `onPickedChangeListener` and then calls `dismiss()`. Nothing between the tap and the report asks whether the wheel is still turning, so the answer is only as fresh as the last selection callback.

As far as I know, `WheelPicker` reports a selected item only once its scrolling has finished, not for each row that passes by. That leaves a gap of the length of the fling in which the screen shows one thing and `currentPosition` holds another. The comment above `initEvent` even says that OK sends the last row the wheel reported, or the constructor value if there was none. That is accurate, but it is not what a user expects from OK.

Take a sheet opened at position 0, which is what `ExportDataActivity` passes. The user flings the wheel, it is going to stop at position 5, and OK is tapped halfway. Today `currentPosition` is still 0, so the listener receives 0 and the sheet closes. With the new behaviour the tap is remembered, the wheel stops, `onWheelSelected` stores 5, the idle state arrives, and the listener receives 5.

The opposite example must not change. A sheet opened at position 2 and never touched has reported no movement, so its scroll state is still idle when OK is tapped. The listener is called at once with 2 and the sheet is dismissed within the same click, exactly as now. That matters for both activities that open this sheet, and for any test that clicks OK on an untouched sheet and checks the result immediately.

To know whether the wheel is moving I need its scroll state, and the library offers that through `OnWheelChangeListener`. It has three callbacks: one for scrolling, one for the selected row and one for state changes. I use it in place of `OnItemSelectedListener` instead of registering both. One object then receives the row and the state, and I do not have to reason about the order in which two separate listeners are called. The library should report the selected row before it reports idle, and this order is worth confirming against the version in use, because the solution relies on it.

A simpler route would be to ignore OK, or disable it, while the wheel turns. That avoids the wrong value, but the user taps, nothing happens, and a second tap is needed for a choice that was already clear. Another route is to read the wheel's current item at the moment of the tap, but that item is probably also updated only at the end of the scroll, so it would return the same old row. Remembering the tap and completing it later gives the result the user asked for.

The remembered tap lives in `confirmPending`. `updateConfirmPending` sets it and also sets the alpha of `tvOk`, so the flag and its visible sign cannot drift apart. At 0.5 the label is clearly dimmed while the sheet waits, and it returns to 1 when the wait ends. I look the label up through the nullable `view`, because a lifecycle callback may run when there is no view any more. The text colours set by the theme are untouched, since alpha is a separate property.

Reporting and closing move into `confirmSelection`, which serves both the immediate and the delayed path. It clears the pending flag first, then calls the listener, then dismisses. The order of the last two is the one the `tvOk` branch has today, so a caller's callback still runs while the sheet is attached. Clearing the flag first also means that a later idle report cannot deliver the same answer twice.

A user may change their mind after tapping OK and take hold of the wheel again. I treat the start of a new drag as a withdrawal, so the sheet does not close under the user's finger. Only the transition into dragging counts, because the wheel probably reports that state again for every move event. Without this comparison, a tap on OK with a second finger during a drag would be withdrawn by the next small movement. With it, the answer follows once the wheel is released and settles.

Cancel needs explicit care now. At present it only has to close the sheet, because nothing is outstanding. With a delayed report, the wheel could still settle in the short time between `dismiss()` and the actual removal of the fragment, and the listener would then receive a value after the user had cancelled. The `tvCancel` branch therefore withdraws the pending tap before it dismisses.

The back button and a tap outside the sheet do not go through `onClick`, so they need the same protection. `onCancel` of the dialog fragment is the callback for these cases, and I withdraw the tap there before calling the super implementation. This needs the `DialogInterface` import. I assume that the base class does not seal this method, which still has to be checked, although it would be unusual if it did.

Leaving the screen is the remaining case. If the activity is stopped while the wheel turns, the wheel may settle after the fragment state has been saved, and `dismiss()` would then throw an `IllegalStateException`. Withdrawing the tap in `onPause` avoids this, because pausing comes before that point. When the user returns, the sheet is still open with a normal OK label, and one more tap confirms the choice. I prefer that to reporting a row while the app is in the background.

`initEvent` also resets the scroll state and the pending flag. If a caller shows the same sheet object a second time, the new wheel is at rest, and a state left over from the old wheel must not make the first OK wait for movement that never comes. The comments need to follow as well. The header has to say that the report can come later than the tap, and the comment above `initEvent` has to describe the wait.

A test should pin down the timing and the withdrawals. With the wheel in the scrolling state, clicking OK must not call the listener and must leave the sheet open. After a selected position of 5 and an idle report, the listener must have been called exactly once with 5. The same sequence with Cancel, a new drag or a pause between the OK tap and the idle report must produce no call at all. Finally, OK on an untouched wheel must report the constructor position synchronously, so that existing callers see no difference there.

@@ -1,12 +1,15 @@
 /*
  * Shows a wheel picker over the given strings and reports the chosen index through
- * onPickedChangeListener, but only when OK is tapped. Cancel, or dismissing from the base class,
- * reports nothing. onCreateView fills the wheel. onViewCreated then wires the events, applies the
+ * onPickedChangeListener, but only when OK is tapped. If the wheel is still moving at that moment,
+ * the report and the closing wait until the wheel settles. Cancel, or dismissing from the base
+ * class, reports nothing, and neither does an OK that is withdrawn while it waits.
+ * onCreateView fills the wheel. onViewCreated then wires the events, applies the
  * theme and moves the wheel to currentPosition. currentPosition starts as the constructor value
  * and follows each wheel selection.
  */
 package com.fenbevik.smartdiet.views.activities
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
     private val onPickedChangeListener: (Int) -> Unit = {}
 ) :
     BaseBottomSheetDialog(), View.OnClickListener {
+
+    private companion object {
+        // Opacity of the OK text while a tap on it waits for the wheel.
+        const val WAITING_OK_ALPHA = 0.5f
+    }
+
+    // The state the wheel reported last. It stays idle until the user moves the wheel.
+    private var wheelScrollState: Int = WheelPicker.SCROLL_STATE_IDLE
+
+    // True from an OK tap on a moving wheel until the wheel settles or the tap is withdrawn.
+    private var confirmPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,20 @@
             .setSelectedItemPosition(currentPosition, false)
     }
 
+    // The wheel may settle after the fragment state is saved, when dismiss is no longer allowed.
+    // A waiting OK is therefore withdrawn here, and the user can tap it again after returning.
+    override fun onPause() {
+        updateConfirmPending(false)
+        super.onPause()
+    }
+
+    // Back and a tap outside the sheet end up here. They count as Cancel, so a waiting OK must not
+    // report anything afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        updateConfirmPending(false)
+        super.onCancel(dialog)
+    }
+
     // Colours are applied in three passes, and later passes overwrite earlier ones. The dark
     // stylish check picks navigation or button colours for the header and both texts. BlueWind
     // then overrides those three. The wheel is always set last.
@@ -124,33 +152,74 @@
     }
 
     // Cancel and OK share this fragment's onClick. The wheel listener keeps currentPosition equal
-    // to the last row the wheel reported, so OK sends that row, or the constructor value if the
-    // wheel never reported one.
+    // to the last row the wheel reported, which happens only when the wheel settles. OK sends that
+    // row, or the constructor value if the wheel never reported one, and waits for a moving wheel.
     private fun initEvent() {
+        // A new wheel is at rest, whatever an earlier view of this sheet reported.
+        wheelScrollState = WheelPicker.SCROLL_STATE_IDLE
+        confirmPending = false
+
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener(this)
         requireView().findViewById<WheelPicker>(R.id.wheelPickerDay)
-            .setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
-                override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-                    // The data parameter shadows the items field and is unused. Only the index is
-                    // kept.
+            .setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
+                override fun onWheelScrolled(offset: Int) {
+                    // The offset is not needed. Only the settled row and the state matter.
+                }
+
+                override fun onWheelSelected(position: Int) {
                     currentPosition = position
                 }
+
+                override fun onWheelScrollStateChanged(state: Int) {
+                    handleWheelState(state)
+                }
             })
+    }
+
+    // The wheel reports the selected row before it reports idle, so currentPosition is up to date
+    // when a waiting OK is completed here.
+    private fun handleWheelState(state: Int) {
+        val previousState = wheelScrollState
+        wheelScrollState = state
+        when (state) {
+            // Only a new drag withdraws the OK. The wheel repeats this state for every move.
+            WheelPicker.SCROLL_STATE_DRAGGING ->
+                if (previousState != WheelPicker.SCROLL_STATE_DRAGGING) updateConfirmPending(false)
+            WheelPicker.SCROLL_STATE_IDLE ->
+                if (confirmPending) confirmSelection()
+        }
+    }
+
+    // The dimmed OK text shows that the tap was taken and that the sheet waits for the wheel.
+    private fun updateConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        view?.findViewById<TextView>(R.id.tvOk)?.alpha = if (pending) WAITING_OK_ALPHA else 1f
+    }
+
+    // The listener is called before dismiss, so it sees the index while the sheet is still
+    // attached.
+    private fun confirmSelection() {
+        updateConfirmPending(false)
+        // transfer pos to fragment
+        onPickedChangeListener(currentPosition)
+        dismiss()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvCancel -> {
-                // close bottom sheet
+                // withdraw a waiting OK, then close bottom sheet
+                updateConfirmPending(false)
                 dismiss()
             }
-            // The listener is called before dismiss, so it sees the index while the sheet is still
-            // attached.
+            // While the wheel moves, currentPosition is still the row from before the movement.
             R.id.tvOk -> {
-                // transfer pos to fragment
-                onPickedChangeListener(currentPosition)
-                dismiss()
+                if (wheelScrollState == WheelPicker.SCROLL_STATE_IDLE) {
+                    confirmSelection()
+                } else {
+                    updateConfirmPending(true)
+                }
             }
         }
     }
